The first-run walkthrough is awkward to use and fragile to maintain. Tapping a page image does nothing, so the only way forward is swiping. Pressing Back on any page leaves the walkthrough at once instead of returning to the previous page. Two quick taps on the final next button can open the home screen twice. The page count is also written out separately for the pager and for the dot indicator, alongside a chain of per-position image checks. Tapping an image should move to the next page, and Back should step to the previous page. Finishing should open the home screen exactly once. The list of pages should live in one place.

Today the walkthrough is a ViewPager fed by an inner PagerAdapter whose getCount() returns the literal 4. In initView the dot indicator is given its own literal with mPageView.setTotalPage(4). A comment already warns that the two must be changed together, which admits the duplication rather than removing it. In instantiateItem, four separate if statements compare position against 0, 1, 2 and 3 and load splash_one through splash_four with context.getResources().getDrawable. The next button's visibility is decided by a third hard-coded number, 3 == position. So adding or removing a walkthrough image means touching four unrelated spots, and any one of them left behind gives a wrong indicator, a blank page or a next button on the wrong page.

The interaction has gaps too. Every page's ImageView gets an OnClickListener whose onClick body is empty. Someone meant tap-to-advance and never finished it. As it stands, a user who taps the picture, which is the natural thing to do on a full-screen image, gets no response. There is no Back handling either, so on page three the system Back key closes the activity outright. The user loses their place instead of going back one image, which is what a paged walkthrough normally does.

The next button's listener writes KEY_IS_FIRST_START, calls startActivity for HomeActivity and then finish(). finish() does not tear the activity down synchronously, so a second tap on the same button before the window goes away runs the whole sequence again. That means a second commit and a second HomeActivity pushed onto the stack. Nothing in the listener stops this.

I want the walkthrough to be driven by a single ordered array of drawable ids. A private static final int[] SPLASH_PAGES holding splash_one, splash_two, splash_three and splash_four in that order gives one source of truth. getCount() returns SPLASH_PAGES.length, and initView passes adapter.getCount() to setTotalPage, so the indicator can no longer drift from the pager. The old warning comment becomes false and is replaced by one saying the indicator follows the adapter. The drawable chain collapses into imageView.setImageResource(SPLASH_PAGES[position]). That is also the simpler call, since the view resolves the resource itself and the deprecated getDrawable(int) overload drops out. The adapter keeps its context field, because nothing here requires removing it.

The last page index becomes a small private method, lastPage(), returning SPLASH_PAGES.length - 1. The visibility test for ivNext compares against it instead of 3. With four entries the result is unchanged: index 3 shows the button and indexes 0 to 2 hide it. The existing comment about the listener being attached everywhere but unreachable while GONE stays true.

For tap-to-advance, I put the logic in an outer method showNextPage() rather than inline in the adapter. It reads viewPager.getCurrentItem() and, if that is below lastPage(), calls setCurrentItem(current + 1, true) so the move animates like a swipe. On the last page it does nothing. I considered making a tap on the last image finish the walkthrough, but the dedicated next button is already the explicit exit, and having the picture itself leave the screen would make an accidental tap costly. The empty onClick in instantiateItem then just calls showNextPage(). I read the pager's current item instead of using the adapter's position argument, because the pager keeps pages either side of the visible one alive. The position captured when a neighbouring page was instantiated is not necessarily the page on screen, and the pager's own state is.

The completion sequence moves out of the anonymous listener into finishGuide() on the activity, guarded by a boolean field guideFinished. The first call sets the flag, commits KEY_IS_FIRST_START as false, starts HomeActivity and finishes. Any later call returns immediately. The comment explaining why commit() is used rather than apply() moves with the code, because its reasoning still holds. I keep the plain field instead of disabling the button view, because the guard then covers every path that might call finishGuide(), not just one view instance.

Back handling goes into an onBackPressed override placed after onPageSelected. If the current item is above 0, it moves to current - 1 with a smooth scroll. Otherwise it defers to super.onBackPressed(), so leaving from the first page behaves exactly as today. That path deliberately does not store the first-start flag. A user who backs out of the walkthrough without finishing it has not seen it, and HomeActivity is probably the one deciding from that flag whether to launch the walkthrough again. I have not changed that decision. AbsActivity is very likely an Activity subclass, given that this class calls findViewById, startActivity and finish directly, so overriding onBackPressed is available. Whether AbsActivity already overrides it is something to check, though calling super keeps any such behaviour either way.

onPageSelected still moves the indicator dot, and it now covers tap and Back navigation for free. Both go through setCurrentItem, which fires the same page change listener already registered in initView. No extra indicator calls are needed in showNextPage or onBackPressed.

Here are two concrete cases. First, the user is on index 1 and taps the image. Currently the empty onClick runs and the pager stays on index 1. With the change, getCurrentItem() is 1 and lastPage() is 3, so 1 < 3 holds and the pager scrolls to index 2, and onPageSelected(2) moves the dot. Second, the user is on index 2 and presses Back. Currently the activity finishes and the flag is untouched. With the change, 2 > 0, so the pager goes to index 1 and the activity stays open. Pressing Back again reaches index 0, and a third press leaves the screen as it does today.

For the double tap on index 3: currently two clicks produce two commits and two startActivity calls for HomeActivity. With the change, the first click sets guideFinished and runs the sequence, and the second sees the flag and returns, so exactly one HomeActivity intent goes out.

The edge cases are small. If SPLASH_PAGES ever held a single image, lastPage() is 0: the next button shows on that only page, showNextPage never moves, and Back leaves immediately. All of that is coherent. The file header comment describes the walkthrough's behaviour, so I extend it to mention tapping to advance and Back stepping back, keeping it accurate.

The Robolectric test already builds this activity with setup(), which runs initView. It could pin down several things. The indicator total and the adapter count should both equal the number of splash images. Clicking the image on the current page should advance getCurrentItem() by one and leave it unchanged on the last page. onBackPressed from index 2 should land on index 1, and from index 0 it should finish the activity. Clicking next twice on the last page should yield one started HomeActivity intent and then no further one. These checks cover the parts most likely to regress if someone edits the page list later.

@@ -3,7 +3,8 @@
  * PageIndicatorView kept in step through onPageSelected. The inner adapter inflates one page per
  * position, picks the drawable by position, and shows a next button only on the last page. Tapping
  * that button stores KEY_IS_FIRST_START as false in preferences, opens HomeActivity and closes
- * this screen.
+ * this screen, only once however often it is tapped. Tapping a page image moves to the next
+ * page, and Back steps to the previous page before it leaves the screen from the first one.
  */
 package com.talvonex.realtimebus.activity;
 
@@ -32,6 +33,14 @@
 	private PageIndicatorView mPageView;
 	private ViewPager viewPager;
 	private SplashViewpagerAdapter adapter;
+	/** Walkthrough images in display order; the page count and the indicator both follow this array. */
+	private static final int[] SPLASH_PAGES = {
+			R.drawable.splash_one,
+			R.drawable.splash_two,
+			R.drawable.splash_three,
+			R.drawable.splash_four };
+	/** Set once the walkthrough has been completed, so a second tap cannot open HomeActivity twice. */
+	private boolean guideFinished;
 
 	
 	@Override
@@ -57,9 +66,8 @@
 		adapter = new SplashViewpagerAdapter(this);
 		viewPager.setAdapter(adapter);
 		viewPager.setCurrentItem(0);
-		// The total of 4 must match the adapter's getCount(); changing one without the other puts
-		// the indicator out of step with the pages.
-		mPageView.setTotalPage(4);
+		// The indicator takes its total from the adapter, so both always follow SPLASH_PAGES.
+		mPageView.setTotalPage(adapter.getCount());
 		mPageView.setCurrentPage(0);
 		// Without this listener the indicator would stay on page 0 while the user swipes.
 		viewPager.setOnPageChangeListener(this);
@@ -95,6 +103,38 @@
 		
 	}
 	
+	/** Index of the last walkthrough page, the only one that shows the next button. */
+	private int lastPage() {
+		return SPLASH_PAGES.length - 1;
+	}
+
+	/**
+	 * Moves the pager one page forward. Does nothing on the last page, where the next button is
+	 * the way out of the walkthrough.
+	 */
+	private void showNextPage() {
+		int current = viewPager.getCurrentItem();
+		if (current < lastPage()) {
+			viewPager.setCurrentItem(current + 1, true);
+		}
+	}
+
+	/**
+	 * Completes the walkthrough: stores KEY_IS_FIRST_START as false, opens HomeActivity and closes
+	 * this screen. Later calls are ignored, so repeated taps start HomeActivity only once.
+	 */
+	private void finishGuide() {
+		if (guideFinished) {
+			return;
+		}
+		guideFinished = true;
+		// commit() writes the flag synchronously before HomeActivity starts, so the
+		// next launch sees it even if the process ends right after.
+		preferences.edit().putBoolean(RealtimeManager.KEY_IS_FIRST_START, false).commit();
+		startActivity(new Intent(SplashWelcomeActivity.this, HomeActivity.class));
+		finish();
+	}
+
 	public class SplashViewpagerAdapter extends PagerAdapter {
 		private LayoutInflater inflater;
 		private Context context;
@@ -113,7 +153,7 @@
 
 		@Override
 		public int getCount() {
-			return 4;
+			return SPLASH_PAGES.length;
 		}
 
 		@Override
@@ -122,28 +162,20 @@
 					view, false);
 			ImageView imageView = (ImageView) imageLayout
 					.findViewById(R.id.image);
+			// Tapping the image moves on to the next page, so the walkthrough can be followed
+			// without swiping.
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
+					showNextPage();
 				}
 			});
-			// Positions 0 to 3 each map, in order, to one of the four splash drawables.
-			if (position == 0) {
-				imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.splash_one));
-			}
-			if (position == 1) {
-				imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.splash_two));
-			}
-			if (position == 2) {
-				imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.splash_three));
-			}
-			if (position == 3) {
-				imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.splash_four));
-			}
+			// Each position shows the drawable at the same index of SPLASH_PAGES.
+			imageView.setImageResource(SPLASH_PAGES[position]);
 			ImageView ivNext = (ImageView) imageLayout.findViewById(R.id.next);
 			// Only the last page shows the next button; the listener is attached on every page,
 			// but a GONE view cannot be tapped.
-			if (3 == position) {
+			if (lastPage() == position) {
 				ivNext.setVisibility(View.VISIBLE);
 			} else {
 				ivNext.setVisibility(View.GONE);
@@ -151,11 +183,7 @@
 			ivNext.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// commit() writes the flag synchronously before HomeActivity starts, so the
-					// next launch sees it even if the process ends right after.
-					preferences.edit().putBoolean(RealtimeManager.KEY_IS_FIRST_START, false).commit();
-					startActivity(new Intent(SplashWelcomeActivity.this, HomeActivity.class));
-					finish();
+					finishGuide();
 				}
 			});
 			// Added at index 0 and returned, so isViewFromObject can match the page against the
@@ -195,7 +223,21 @@
 
 	@Override
 	public void onPageSelected(int postion) {
-		// Moves the dot indicator to the page just selected.
+		// Moves the dot indicator to the page just selected, whether reached by swipe, tap or Back.
 		mPageView.setCurrentPage(postion);
 	}
+
+	/**
+	 * Back steps to the previous walkthrough page; only on the first page does it leave the
+	 * screen as before, without storing the first-start flag.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1, true);
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
